The PDF page gives up on the first failed download. One dropped connection takes the user straight to the failure dialog, where the only choices are to open the document in a browser or to leave. Pages that route here should be able to ask for a few more automatic attempts through an optional `retryCount` start parameter. At most 3 retries are honoured, with a short pause before each, and the progress dialog stays up throughout. The failure dialog appears only after the last attempt fails. Without the parameter, or with an unusable value, the page behaves as it does today.

The page starts one transfer through `FileDownloader` and waits for `success` or `failed`. When `failed` arrives on a live page, the code dismisses the progress dialog and calls `showDownloadFailedDialog` at once. Nothing stands between a single failure and that dialog, so a momentary network drop costs the user the in-app path. The dialog offers a browser or closing the page, and neither of those tries the transfer again.

The natural place for a remedy is the `failed` callback, because that is where the page learns that an attempt is over. The obstacle is structural: the download is built inline in `initView`, so there is nothing to call a second time. I move the construction of `FileDownloader` and its callback into `startDownload(url, fileName, retriesLeft)`. `initView` calls it once with the requested number of retries, and a failed attempt leads to another call with one fewer.

I considered a retry button in the failure dialog. That needs a new translated label, which lives in resources outside this file, and it still interrupts the user for a fault that may last a second. An automatic retry fits the present flow better, since the progress dialog already tells the user that the page is working. The two ideas do not exclude each other, but the automatic one is complete in itself.

The retry has to be opt-in. Some pages probably prefer to reach the browser choice quickly, and links already in use should not start waiting longer. The page already takes its input from start parameters, so an optional `retryCount` follows the same convention. It is read as a string and parsed with `toIntOrNull`, falling back to 0, and the result is limited with `coerceIn(0, MAX_RETRY_COUNT)`, where the maximum is 3. The limit matters because the value comes from a link, and a large number would keep the user behind a spinner for a long time.

Take a link without `retryCount` whose download fails. Under the present lines, the callback dismisses the progress dialog and shows the failure dialog. Under the new lines, `retriesLeft` is 0, so the same two calls run in the same order. With `retryCount` set to "2" and a server that never answers properly, the present lines ignore the parameter and show the dialog after the first failure. The new lines make the first attempt with `retriesLeft` at 2, then attempts with 1 and 0, and show the dialog after the third failure.

Odd values settle quietly. "abc" and an empty string do not parse and give 0, "-1" is raised to 0, and "10" is lowered to 3. A number too large for an `Int` also fails to parse, so it gives 0 and not 3. I accept that, because such a value is a mistake in the link and today's behaviour is a safe answer to it.

An immediate second request would probably hit the same network drop, so I wait `RETRY_DELAY_MS`, 1000 milliseconds, before each retry. I post the delay on the window's decor view, which needs no extra field or import. The user may leave the page during that second, so the posted block checks `isFinishing` and `isDestroyed` again before starting a transfer. The callback makes the same check before it schedules anything, so a page that is already closing gets neither a retry nor a dialog.

The progress dialog needs care. It is shown once, right after the first request starts, and that order stays. While retries remain, `failed` does not dismiss it, so it does not flicker between attempts. It goes away when an attempt succeeds or when the last one fails. The comment beside `showProgressDialog` has to say this, since the callbacks no longer dismiss the dialog on every failure.

Every attempt uses the same file name and still passes `true` as the last argument of `download`. According to the comment above the name, that flag makes the downloader replace an existing file, so a partial file from a failed attempt should not be taken for a finished one. I create a new `FileDownloader` per attempt, just as a fresh visit to the page does. Whether one instance could safely be used twice would have to be checked, and this way the question does not arise.

Tests should pin down the number of attempts: one without the parameter, three for "2", four for "10", and one for "abc" and for "-1". They should also check that the failure dialog appears exactly once, after the last failure, and that a success on the second attempt opens the file without any failure dialog. A last case finishes the page during the pause and checks that no further download starts. The `failed` log entry is still written for each failed attempt, so a page with retries can log it several times.

@@ -1,8 +1,9 @@
 /*
  * Routed page that downloads the PDF named by its url start parameter and shows a progress dialog
  * meanwhile. FileDownloader does the transfer and calls back into an anonymous DownloadCallback.
- * On success the file goes to an external viewer and the page finishes. On failure a dialog either
- * opens the URL in a browser or closes the page.
+ * On success the file goes to an external viewer and the page finishes. A failed download is
+ * repeated as often as the optional retryCount start parameter asks; after the last failure a
+ * dialog either opens the URL in a browser or closes the page.
  */
 package com.ralvonex.modules.voucher.old.activity
 
@@ -32,8 +33,26 @@
 
         // The local name is the MD5-based name of the URL plus a fixed suffix, so one URL always
         // maps to one file; since downloadWhenExist is true, that file is still replaced on each
-        // visit.
+        // visit and on each retry.
         val md5 = MD5FileNameGenerator().generate(url) + "voucherpdf.pdf"
+
+        // A missing or unreadable value means no retry; the upper limit keeps a link from holding
+        // the user behind the spinner for too long.
+        val retryCount = (intent.getPageStartParams().stringValueOfKey(RETRY_COUNT_KEY, "")?.toIntOrNull()
+                ?: 0).coerceIn(0, MAX_RETRY_COUNT)
+
+        startDownload(url, md5, retryCount)
+
+        // The spinner is shown after the request is started; it stays up across retries, and the
+        // download callbacks dismiss it on success or after the last failure.
+        uiBusinessDelegator.showProgressDialog()
+    }
+
+    /**
+     * Runs one download attempt. While retriesLeft is above zero, a failure leads to another
+     * attempt instead of the failure dialog.
+     */
+    private fun startDownload(url: String, fileName: String, retriesLeft: Int) {
 
         FileDownloader(this, object : DownloadCallback {
 
@@ -54,18 +73,29 @@
                 FELogger.get("platform").i(FileDownloader.TAG, mapOf("page" to TAG, "tag" to "failed", "url" to downloadUrl, "file" to (file?.absolutePath
                         ?: ""), "mimetype" to mimeType))
 
-                // A finishing or destroyed page gets no failure dialog and stays as it is.
+                // A finishing or destroyed page gets no retry and no failure dialog and stays as
+                // it is.
                 if (!isFinishing && !isDestroyed) {
-                    uiBusinessDelegator.dismissProgressDialog()
-                    showDownloadFailedDialog(file, downloadUrl)
+                    if (retriesLeft > 0) {
+                        retryDownload(url, fileName, retriesLeft - 1)
+                    } else {
+                        uiBusinessDelegator.dismissProgressDialog()
+                        showDownloadFailedDialog(file, downloadUrl)
+                    }
                 }
             }
-        }).download(url, md5, "application/pdf", true)
+        }).download(url, fileName, "application/pdf", true)
+    }
 
-        // The spinner is shown after the request is started; the callbacks above are what dismiss
-        // it.
-        uiBusinessDelegator.showProgressDialog()
-
+    /**
+     * Starts the next attempt after a short pause, unless the page is closed in the meantime.
+     */
+    private fun retryDownload(url: String, fileName: String, retriesLeft: Int) {
+        window.decorView.postDelayed({
+            if (!isFinishing && !isDestroyed) {
+                startDownload(url, fileName, retriesLeft)
+            }
+        }, RETRY_DELAY_MS)
     }
 
     /**
@@ -105,6 +135,11 @@
     companion object {
         const val TAG = "PdfViewActivity"
 
+        // Optional start parameter: how many times a failed download is repeated.
+        private const val RETRY_COUNT_KEY = "retryCount"
+        private const val MAX_RETRY_COUNT = 3
+        private const val RETRY_DELAY_MS = 1000L
+
         fun openInBrowser(url: String, activity: PdfViewActivity, dialog: MaterialDialog, view: View) {
             // The language-adjusted URL is only compared and logged when it differs; the browser
             // still gets the original url.
